When a word is typed on the game screen and one of its letters is not on the board, the test stops with just "no button" and the letter. It does not say which letters the board did show, so the failure gives no hint of what went wrong. Tests also have no way to check the board's letters in one step; they can only ask about one letter at a time. The letters that are visible now should be readable as one string, in screen order. A missing letter's failure should show that string.

Today the game-screen helpers work one letter at a time. `letter` walks the two rows `R.id.ll_word1` and `R.id.ll_word2`, takes each child as a `Button`, and returns the first visible one whose text starts with the wanted character. `type` calls `letter` for every character of the word, clicks the button it finds and idles. If `letter` returns null, `type` throws `AssertionError("no button " + c)`.

That message is the weak point. A word such as "лист" can fail on its third letter for several reasons. The level may have different letters. An earlier letter of the word may have used up the only 'с'. Or the board may not be laid out yet. The message gives the letter and nothing about the board, so the reader has to add prints or rerun in a debugger to find out. Tests that want to check the whole board, for example after a word is accepted and its buttons are hidden, have the same gap. They can only call `letter` for each character they expect, and they cannot see extra letters.

I want one place that lists the visible letter buttons in screen order. I also want a way to read them as a string. The loop that finds the visible buttons already lives inside `letter`, so I move it into a helper that returns the visible buttons as a `List<Button>`, row by row and child by child. `letter` then searches that list for the first button whose text starts with `c`. A second helper builds a `String` from the first character of each visible button. `type` puts that string into its failure message, so the error now reads "no button с among " followed by the board. I looked at just building the string inside `type`'s error branch. But then the traversal would exist in two copies, and tests would still have no way to read the board. With the shared list, the iteration exists once, and `letter`, `type` and the new string helper all use it.

`letter` must keep its results, because game tests call it both to check that a letter is absent (they expect null) and to check that it is present. The new list keeps the same order: `ll_word1` before `ll_word2`, and children by index. It keeps the same filter, `View.VISIBLE`. So the first match is the same button as before, and null still comes back when no visible button carries the letter. The only difference is timing. The list is built in full before the search starts, so `letter` now checks every button's visibility, not only those before the match. If a visible button had empty text, `charAt(0)` would throw in the new string helper. The old `letter` would also throw if it reached that button, so this does not change much. The game probably always gives visible buttons a letter, but I do not rely on that anywhere else.

Here is an example. Say row one shows л, и, с, т and row two shows а and к, and a test types "листок". Today it clicks л, и, с, т, finds no visible 'о' and throws "no button о". After the change it throws "no button о among ...", followed by the letters still visible at that moment. The clicked buttons are probably hidden by then, so a short string there shows that the word ran past the board. In another case, a test on a fresh level can call the string helper and compare it with the expected six letters "листак". Today that check would need six calls to `letter` and could not catch a seventh, unexpected letter.

Nothing else about `type` changes. It clicks the same buttons in the same order, idles after each one, and fails at the same point. Only the text of the `AssertionError` gets longer. No caller matches on that text; it is only shown to whoever reads the failure.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The two new helpers go at the end of the class, after `text`. They are package-level statics like the others, so test subclasses can call them directly.

A test should pin down the string on a freshly opened first level, taken from `openFirstLevel(launch())`. It should also check that the string gets shorter after `type` spells a word whose buttons hide. And it should check that `letter` still returns null for a character that is not in the string.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android does and drives its real views. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +71,31 @@
         for (char c : word.toCharArray()) {
             Button button = letter(game, c);
             if (button == null)
-                throw new AssertionError("no button " + c);
+                throw new AssertionError("no button " + c + " among " + letters(game));
             button.performClick();
             idle();
         }
     }
 
     static Button letter(Activity game, char c) {
+        for (Button b : buttons(game))
+            if (b.getText().charAt(0) == c)
+                return b;
+        return null;
+    }
+
+    /** The letter buttons that are visible now, row by row. */
+    static List<Button> buttons(Activity game) {
+        List<Button> buttons = new ArrayList<>();
         for (int row : new int[] {R.id.ll_word1, R.id.ll_word2}) {
             ViewGroup group = game.findViewById(row);
             for (int i = 0; i < group.getChildCount(); i++) {
                 Button b = (Button) group.getChildAt(i);
-                if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c)
-                    return b;
+                if (b.getVisibility() == View.VISIBLE)
+                    buttons.add(b);
             }
         }
-        return null;
+        return buttons;
     }
 
     /** Draws frames so that animations, such as the drawer's, run as on a device. */
@@ -108,4 +119,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The visible letters, row by row, as they read on the screen. */
+    static String letters(Activity game) {
+        StringBuilder s = new StringBuilder();
+        for (Button b : buttons(game))
+            s.append(b.getText().charAt(0));
+        return s.toString();
+    }
 }
